Every transaction the service starts posts its own delayed code-3 timeout message. That message does nothing when it arrives, yet each one sits in the worker looper's queue for 30 seconds. A burst of incoming MMS notifications therefore fills the queue with idle messages, and each new delayed post lands behind all of them, so the burst gets slower as it goes on. Registering a transaction should leave at most one timeout marker waiting. Cleaning up after a failed start also scans the active list twice, and it should scan it only once.

The worker handler does all its real work in handleMessage. Code 1 builds a NotificationTransaction from a TransactionBundle and passes it to processTransaction. That method checks the queued and active lists for an equivalent transaction while holding the activeTransactions lock. If none is found it adds the new one to activeTransactions. Then it calls sendMessageDelayed(obtainMessage(3), 30000), attaches the service and calls process(). The comment next to that post says code 3 goes through the default branch and returns without action. The marker has no effect when it runs. Its only cost is its stay in the queue.

That cost is the problem. Every started transaction leaves one code-3 message pending for 30000 ms, so the number of pending markers equals the number of transactions started in the last 30 seconds. A delayed message is kept in the queue in time order, and a new marker with a later due time probably has to be placed after every marker already waiting. Suppose 50 notifications arrive within a few seconds. Today the queue ends up holding 50 idle messages, and the fiftieth post passes 49 others. This is the path a burst of notifications takes through the service, so that work adds up exactly when the service is busiest.

I want to coalesce the marker. Before posting, I call removeMessages with the code-3 value and then post a fresh marker 30000 ms ahead. At most one marker is ever pending, and its due time is always 30 seconds after the most recently started transaction. Take a transaction started at t=0 and another at t=10s. Today the queue holds markers due at 30s and 40s. With the change it holds only the one due at 40s. For a burst of 50, the queue holds one marker instead of 50.

The other obvious option is to post only when hasMessages(3) is false. That would keep the first deadline in a burst and ignore the later transactions. removeMessages followed by a send keeps the deadline tied to the latest start, which fits what a per-transaction timeout means. Both approaches scan the queue once, but the queue now stays short, so that scan is cheap. I could also drop the marker entirely because it does nothing. That goes beyond this task: the service or code I haven't checked may well rely on code 3 being pending, so I keep the message code and the delay unchanged.

The code-3 value and the 30000 delay are now used in two calls, removeMessages and sendMessageDelayed. I add two private static final constants for them, the message code as an int and the delay as a long, so the removal and the post cannot drift apart. They are private to the handler. Nothing outside uses them, and neither the message code nor the delay changes.

The second weakness is in the catch block of case 1. When a transaction fails to start, the cleanup calls service.activeTransactions.contains(transaction) without taking the lock. Only if that returns true does it take the lock and call remove. A List scan inside contains followed by another scan inside remove means the list is walked twice. The first walk also reads a list that other threads modify under that lock. remove already does nothing when the element is absent, so I drop the contains check and keep only the synchronized remove. The result is the same: the transaction is absent from the list afterwards, exactly as before. It now takes one scan, and that scan runs under the lock.

Edge cases follow. If processTransaction finds an equivalent transaction, it returns before reaching the post, so nothing is posted and any existing marker stays. That matches today, where a dropped duplicate posts nothing either. If a transaction fails after the marker is posted, the catch block still only detaches and deregisters it. The marker stays, as it does now. It may belong to other running transactions, so removing it there would be wrong. Code 100 still quits the looper, and quitting probably discards whatever is pending, including the single marker, just as it discards the many markers today. handleMessage, the return values of processTransaction and the stopSelf logic in the finally block are all unchanged.

Concurrency is not a concern, because processTransaction runs on the handler's own looper thread. The removeMessages and sendMessageDelayed pair runs on that thread between two other messages, and no other code-3 post can slip in between the two calls from this file. If the service ever posts code 3 from elsewhere, removeMessages would also cancel that marker. Since code 3 is handled as a no-op, that is harmless. I should still confirm that the service does not post code 3 with a meaning of its own.

Comments have to follow the code. The file header says processing registers the transaction, attaches the observer and processes it. I extend it to say that a single pending code-3 marker is refreshed. The comment above the post now explains the coalescing and why one marker per transaction was wasteful, and it keeps the note that code 3 falls through the default branch.

A test should start several distinct transactions in a row on the handler and assert that hasMessages(3) is true while at most one code-3 message is pending. It should also start an equivalent duplicate and check that no marker is posted for it. For the failure path, it should make process() throw. Then it should assert that the transaction is gone from activeTransactions and that stopSelf receives the start id from arg1, as it does today.

@@ -3,8 +3,9 @@
  * through the service, code 1 turns a bundle into a NotificationTransaction and starts it, and
  * code 100 quits the looper. Starting a transaction first checks the service's queued and active
  * lists for an equivalent one. It then registers the new one under the activeTransactions lock,
- * attaches the service as observer and processes it. The start id carried in arg1 is passed to
- * stopSelf whenever no transaction ends up running.
+ * refreshes the single pending code-3 timeout marker, attaches the service as observer and
+ * processes it. The start id carried in arg1 is passed to stopSelf whenever no transaction ends
+ * up running.
  */
 package com.minonia.mct.sdk.messaging.services;
 
@@ -22,6 +23,10 @@
 
 @SuppressLint({"HandlerLeak"})
 final class TransactionService$ServiceHandler extends Handler {
+
+    // Message code of the delayed transaction timeout marker and how far ahead it is posted
+    private static final int MSG_TRANSACTION_TIMEOUT = 3;
+    private static final long TRANSACTION_TIMEOUT_MS = 30000;
 
     final TransactionService service;
 
@@ -57,10 +62,10 @@
                     if (transaction != null) {
                         try {
                             transaction.detach(service);
-                            if (service.activeTransactions.contains(transaction)) {
-                                synchronized (service.activeTransactions) {
-                                    service.activeTransactions.remove(transaction);
-                                }
+                            // remove() is a no-op when the transaction is absent, so one scan
+                            // under the lock replaces the separate contains() check
+                            synchronized (service.activeTransactions) {
+                                service.activeTransactions.remove(transaction);
                             }
                         } catch (Exception ignored) {
                         } finally {
@@ -109,9 +114,13 @@
             }
             service.activeTransactions.add(transaction);
         }
-        // Posts a code-3 message 30000 ms ahead; handleMessage takes code 3 through its default
-        // branch, which returns without action.
-        sendMessageDelayed(obtainMessage(3), 30000);
+        // Keeps a single pending code-3 marker, always 30000 ms after the most recently started
+        // transaction. Posting a fresh marker per transaction left one idle message per
+        // transaction in the queue for the whole delay, and every delayed post is sorted in
+        // behind those already waiting, so a burst of notifications slowed each enqueue.
+        // handleMessage takes code 3 through its default branch, which returns without action.
+        removeMessages(MSG_TRANSACTION_TIMEOUT);
+        sendMessageDelayed(obtainMessage(MSG_TRANSACTION_TIMEOUT), TRANSACTION_TIMEOUT_MS);
         // The service is attached as observer before process() runs, so a completion reported
         // during processing reaches onTransactionFinished.
         transaction.attach(service);
